The edge-lighting settings screen only reacts to its seek bars while a finger is dragging one. Anyone who moves a bar with arrow keys, a d-pad or an accessibility service such as a screen reader sees the thumb move, but the notch preview, the border and the animation speed stay unchanged, and the speed is not saved. Adjustments made this way should take effect just like a drag, including the stroke floor and the speed floor. Restoring saved positions when the screen opens must still leave the preview and the saved speed untouched.

Today every seek bar on this screen gets a listener from createSeekBarListener, and onProgressChanged does all of its work inside a single check on the static isTracking flag. That flag is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. So a progress change counts only if it arrives between a touch going down on a bar and that touch lifting. The comment above the check gives the reason: the setProgress calls in onCreate must not run the branches, or restoring the speed bar would write the speed back through SettingsPrefs.setSpeed.

The check is narrower than its purpose. Touch is not the only way a SeekBar's progress can change because of the user. A focused bar moves one step on the left and right arrow keys or a d-pad, and accessibility services can scroll it forward or backward or set its progress outright. None of these paths calls onStartTrackingTouch, so isTracking stays false and onProgressChanged ignores the change. The user sees the thumb in its new place while the notch outline, the border inset and the rainbow speed stay where they were, and the speed is never stored. For keyboard and screen-reader users the screen looks adjustable but does nothing.

The listener already gets the information it needs: the fromUser argument. SeekBar sets it to true for touch drags, key steps and accessibility actions, and to false for setProgress calls made from code. The onCreate restores all go through setProgress, so they arrive with fromUser false. That is exactly the split the gate is meant to make, so I widen the condition to isTracking || fromUser and leave the body as it is. Every branch behind the check, from the width factor of 3 to the stroke floor and the speed floor, then applies to key and accessibility input too.

I keep isTracking in the condition instead of relying on fromUser alone. It is a public static field and other code may read it, so I change neither its meaning nor its writers. It also matters for the speed snap. When the speed bar reaches 0 or 1 during a drag, the branch calls seekBarEdgeSpeed.setProgress(1). That inner call comes from code, so fromUser is false, but isTracking is true and, when the bar was at 0, the method runs again through the same branch. I leave that re-entry exactly as it is today rather than reason about whether dropping it would be harmless.

I also considered a separate keyboard listener, or overriding key handling on the bars. Both would copy or bypass the one dispatch method that maps each bar to its setter. The flag the framework already passes into that method is the smaller and more faithful route, and it covers accessibility actions too. Key handling alone would miss those.

Here is what happens with the change for a key or accessibility step that pushes the speed bar down to 0. Since isTracking is false, the inner setProgress(1) is ignored: its fromUser is false and no drag is active. The outer call still runs setSpeed(1L), applySpeed and SettingsPrefs.setSpeed with the value read back from the rainbow view. The end state matches a drag to 0: the thumb at 1, speed 1, 1 saved. The comment on that branch currently says the setProgress re-enters the method, which is only true during a drag. I reword it to cover both cases.

First example. The speed bar is focused at progress 4 and the user presses the right arrow, so onProgressChanged(seekBarEdgeSpeed, 5, true) is called, assuming the step is 1. Under the present lines isTracking is false, nothing happens, the animation keeps speed 4 and SettingsPrefs keeps 4 while the thumb shows 5. Under the new lines the condition holds, rainbowView.setSpeed(5) and applySpeed run, and 5 is saved.

Second example. An accessibility action sets the stroke bar to 3. Today nothing changes. With the new condition the stroke branch sees getProgress() <= 5, gives the notch view margins of 5 on every side and calls setBorderSize(5.0f), the same floor a drag to 3 gets. If it sets 12 instead, margins and border both become 12. The notch-shape bars follow the same mapping as a drag: width progress 40 gives setNotchWidth(120), and invalidate still runs after the six shape branches.

The onCreate restores keep their behaviour. setProgress(SettingsPrefs.getNotchHeight()) and the rest report fromUser false, and no drag can be active during onCreate, so the listener still ignores them. That includes the speed restore, which is the case the gate was written for. I update the comment there to name the reason, fromUser false, next to the existing one that no drag has started yet.

Several comments describe the old rule and would become false. The header says the flag "lets a change through only while a finger is dragging". The field comment says changes are "only applied then". The javadoc of createSeekBarListener says the bar fields must be assigned "before any drag starts", which now also has to hold before any key or accessibility input. I adjust each to the wider rule. The header keeps its closing sentence about finishing on pause and on back.

A Robolectric test could pin this down without a real keyboard. Build the activity as the existing test does, fetch the listener-carrying speed bar, and check that the saved speed does not change right after setup, because the restores are ignored. Then the test can invoke the bar's listener path with fromUser true at a new value, or send a right-arrow KeyEvent to the focused bar, and check that SettingsPrefs.getSpeed() now matches. A second check should send progress 0 through the user path and confirm that both the saved speed and the thumb end at 1. A third should confirm that a plain setProgress from code still leaves the saved speed alone. For the stroke bar, a user-path change to 3 should leave the notch view's layout params with margins of 5.

@@ -2,9 +2,11 @@
  * Lets the user shape the notch outline, border width and animation speed of an edge-lighting
  * preview. onCreate inflates a preview layout holding a rainbow view and a notch view into a
  * container, then restores every seek bar from SettingsPrefs. One listener factory serves all
- * eight bars and routes each change to the matching view setter. The static isTracking flag lets a
- * change through only while a finger is dragging, so restoring positions in code has no effect on
- * the views. The activity finishes itself on pause and on back.
+ * eight bars and routes each change to the matching view setter. A change goes through while a
+ * finger is dragging (the static isTracking flag) or when the bar reports it as coming from the
+ * user, which covers arrow keys, a d-pad and accessibility actions. Restoring positions in code
+ * reports neither, so it has no effect on the views. The activity finishes itself on pause and on
+ * back.
  */
 package com.dalnovex.edgelightingonnotification.Activity;
 
@@ -28,7 +30,8 @@
 import app.autostart.SettingsPrefs;
 
 public class EdgeSettingActivity extends AutoStartActivity {
-    // True while the user drags a seek bar; progress changes are only applied then
+    // True while the user drags a seek bar. Progress changes are applied then, and also whenever
+    // the bar flags them as user input, so keys and accessibility actions work without a drag.
     public static boolean isTracking;
     /**
      * Host for the inflated preview layout; it gets the layout only after the notch view's margins
@@ -55,7 +58,8 @@
     /**
      * Each call returns a new listener, but all of them share the same dispatch logic and the
      * static isTracking flag. The logic picks a branch by comparing the given bar by identity
-     * against the fields, so those fields must be assigned before any drag starts.
+     * against the fields, so those fields must be assigned before the user can adjust any bar, by
+     * drag, key or accessibility action.
      */
     public final SeekBar.OnSeekBarChangeListener createSeekBarListener() {
         return new SeekBar.OnSeekBarChangeListener() {
@@ -63,8 +67,10 @@
             @SuppressLint("SetTextI18n")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Without this gate, the setProgress calls in onCreate would run these branches
-                // too, for example rewriting the saved speed.
-                if (EdgeSettingActivity.isTracking) {
+                // too, for example rewriting the saved speed. Those calls pass fromUser as false,
+                // while arrow keys, a d-pad and accessibility scroll or set-progress actions pass
+                // true without ever starting a touch, so isTracking alone would drop them.
+                if (EdgeSettingActivity.isTracking || fromUser) {
                     if (seekBar == EdgeSettingActivity.this.seekBarWidth) {
                         // Width and top curve use a factor of 3. Progress 40 gives a width of 120,
                         // and onCreate divides the saved value by 3 to put the thumb back at 40.
@@ -104,9 +110,11 @@
                         return;
                     } else if (seekBar == EdgeSettingActivity.this.seekBarEdgeSpeed) {
                         try {
-                            // Speed has a floor of 1. Moving to 0 snaps the bar to 1, and that
-                            // setProgress re-enters this method with progress 1 through the else
-                            // branch. The outer call then sets the same speed of 1.
+                            // Speed has a floor of 1. Moving to 0 snaps the bar to 1. During a
+                            // drag that setProgress re-enters this method with progress 1 through
+                            // the else branch, since isTracking is set. After a key or
+                            // accessibility step it reports fromUser as false and is ignored.
+                            // Either way the outer call then sets the speed of 1.
                             if (EdgeSettingActivity.this.seekBarEdgeSpeed.getProgress() <= 1) {
                                 EdgeSettingActivity.this.seekBarEdgeSpeed.setProgress(1);
                                 EdgeSettingActivity.this.rainbowView.setSpeed(1L);
@@ -211,8 +219,8 @@
         this.seekBarBottomCornerRadius.setOnSeekBarChangeListener(createSeekBarListener());
         this.seekBarStrokeSize.setOnSeekBarChangeListener(createSeekBarListener());
         this.seekBarEdgeSpeed.setOnSeekBarChangeListener(createSeekBarListener());
-        // These restores run before any drag, so isTracking is false and the listener ignores
-        // them.
+        // These restores run before any drag and pass fromUser as false, so isTracking is false,
+        // the gate fails and the listener ignores them.
         this.seekBarHeight.setProgress(SettingsPrefs.getNotchHeight());
         // Divides by 3 to undo the listener's factor: a saved width of 120 puts the thumb at 40.
         this.seekBarWidth.setProgress(SettingsPrefs.getNotchWidth() != 0 ? SettingsPrefs.getNotchWidth() / 3 : SettingsPrefs.getNotchWidth());
